Cart rows print whatever the detail hands them, even when a value is missing. A detail without a price shows its price label followed by the word "null". A date that is an empty or blank string still shows the date label with nothing after it. A blank cover image value is sent to the image loader as if it were real. A detail whose title needs HTML handling but is null crashes the row. Missing or blank values should be treated as absent: the matching element is hidden, or left empty for the title, and nothing crashes or shows "null".

The row view reads four values from its LGCarritoDetalle once, when it is built: the cover image, the title, the date and the price. Each one is treated differently when it is missing, and most of those treatments are wrong. The image and the date are checked only against null. The title is not checked at all. The price has a comment saying it is always shown and has no null check, and it really has none.

The price is the clearest case. The text is built as `textViewAux.getText() + " " + this.detalle.getPrecio()`. When getPrecio gives null, string concatenation turns it into the four letters "null", so the row shows the layout's price label, a space and "null". That text then goes to LGStringUtils.getLabelSpannedText and is styled like a real price. The date already has the right behaviour for a null value, which is to hide its TextView with GONE. The price should do the same.

Null is not the only way a value can be missing. An empty or all-whitespace date gets past the `getFecha() == null` check, so the row shows the date label followed by one or more spaces. The cover image has the same gap: an empty or blank value is passed to loadAsyncImage with the measured width and height. The loader probably cannot fetch anything for it, so the slot likely stays empty or shows a failed load instead of being made INVISIBLE on purpose.

The title is a crash rather than a display glitch. When shouldSpanText is true, getTitle goes straight into Html.fromHtml. Html.fromHtml builds its parser from a reader over the string, so a null title very probably ends in a NullPointerException while the row is being built. That happens in the adapter's getView path, which creates a new LGCarritoItemView for each position, so it would take down the whole list. In the plain branch, setText with null only shows an empty text, so only the HTML branch is at risk.

What I want is one rule for "this value is missing", used the same way for the image, the date and the price. I will add a small private static helper that takes an Object. It returns the trimmed toString of the value, or null when the value is null or trims to nothing. Taking Object matters here. The concatenation accepts the result of getPrecio and getFecha whatever their types are. If getPrecio returns a primitive, a direct `== null` test would not compile, but passing it to an Object parameter just boxes it. The image value is still handed to loadAsyncImage unchanged. The helper only decides whether to make that call, so the loader's argument type never matters.

I considered the other pattern the code already uses, which is repeating inline `== null` checks and adding `.trim().length()` tests at each site. That would spread the same logic across three places and assumes the values are Strings, which I cannot rely on for the price. One helper keeps the rule in one place. The date and the price then use the returned string directly when building the label.

With the helper in place, the image test becomes "textOrNull of getImagenTapa is null". It still uses INVISIBLE, so rows without an image keep their text aligned, and I will extend the comment to say that blank counts as missing. The date keeps its GONE branch but now builds its label from the cleaned value. The price follows the same shape as the date: GONE when the value is missing, otherwise typeface plus label and value. I will rewrite its comment, since "always shown and has no null check" would no longer be true. For the title, a null value clears the TextView. The layout may hold placeholder text, and hiding the view entirely would change the row's layout more than needed. The spanned and plain branches stay the same for non-null titles.

Here is how some inputs come out. With getPrecio null, the row today reads the layout's price label, a space and "null". Afterwards the price TextView is GONE. With getFecha "  " (two spaces), the row today shows the date label plus three spaces. Afterwards the date view is GONE, exactly as it already is for a null date. With a price of 12.5, the text stays the label, a space and "12.5", because "12.5".trim() is unchanged.

One visible difference for real values is that the date and price strings are now trimmed. A date of " 03/05 " used to produce the label, a space, a space, "03/05" and a trailing space. Now it produces the label, one space and "03/05". I think that is an improvement rather than a regression, but callers would notice it. I will also add a sentence to the class Javadoc stating that missing or blank values are hidden rather than printed, since that is now part of what a row promises.

Some things stay as they are. The delete button still passes the same detalle to the delegate. Image sizing still comes from the two LGMeasureUtils calls, and loadAsyncImage still gets the original getImagenTapa value and the same dimensions. The adapter's constructor call is untouched, because the constructor signature does not change and the helper is private.

For tests, an instrumentation or Robolectric test should build a row and check each case. A detail with a null price should leave carritoItemPrecioTextView GONE, and the same with a blank price. A detail with an empty date should leave carritoItemFechaTextView GONE. A blank image value should leave carritoItemAsyncImageView INVISIBLE. A detail with shouldSpanText true and a null title should build without throwing, with an empty description. A normal price and date should still show the label, one space and the value. The helper can also be pinned directly: null and blank give null, and a padded value gives its trimmed form.

@@ -17,6 +17,7 @@
 
 /**
  * One row of the shopping cart list, bound once at construction to a single LGCarritoDetalle.
+ * Missing or blank values of the detail are hidden rather than printed.
  */
 public class LGCarritoItemView extends LinearLayout {
 
@@ -52,9 +53,9 @@
 		params.height = imageHeight;
 		asyncImageView.setLayoutParams(params);
 		// INVISIBLE rather than GONE keeps the image's space, so text lines up with rows that have
-		// an image.
-		if (this.detalle.getImagenTapa() == null){
-			// If imageTapa is null dont show it at all
+		// an image. A blank value counts as no image, since there is nothing the loader could fetch.
+		if (LGCarritoItemView.textOrNull(this.detalle.getImagenTapa()) == null){
+			// If imageTapa is missing or blank dont show it at all
 			asyncImageView.setVisibility(View.INVISIBLE);
 		}else
 			asyncImageView.loadAsyncImage(this.detalle.getImagenTapa(), imageWidth, imageHeight);
@@ -62,28 +63,38 @@
 		TextView textViewAux = (TextView)findViewById(R.id.carritoItemDescripcionTextView);
 		textViewAux.setTypeface(FontUtils.getHelveticaNeueBoldCondensed());
 		// Titles flagged by shouldSpanText hold HTML markup and go through Html.fromHtml; the rest
-		// are shown literally.
-		if(this.detalle.shouldSpanText()) {
-			textViewAux.setText(Html.fromHtml(this.detalle.getTitle()));
+		// are shown literally. A missing title leaves the description empty instead of reaching
+		// Html.fromHtml with null.
+		String title = this.detalle.getTitle();
+		if (title == null) {
+			textViewAux.setText("");
+		} else if(this.detalle.shouldSpanText()) {
+			textViewAux.setText(Html.fromHtml(title));
 		} else {
-			textViewAux.setText(this.detalle.getTitle());
+			textViewAux.setText(title);
 		}
 		
 		textViewAux = (TextView)findViewById(R.id.carritoItemFechaTextView);
-		if(this.detalle.getFecha() == null) {
+		String fecha = LGCarritoItemView.textOrNull(this.detalle.getFecha());
+		if(fecha == null) {
 			textViewAux.setVisibility(GONE);
 		} else {
 			textViewAux.setTypeface(FontUtils.getHelveticaNeueBoldCondensed());
 			// Appends the date to the label text from the layout, then styles the whole string
 			// with getLabelSpannedText.
-			textViewAux.setText(LGStringUtils.getLabelSpannedText(textViewAux.getText() + " " + this.detalle.getFecha()));
+			textViewAux.setText(LGStringUtils.getLabelSpannedText(textViewAux.getText() + " " + fecha));
 		}
 		
 		textViewAux = (TextView)findViewById(R.id.carritoItemPrecioTextView);
-		textViewAux.setTypeface(FontUtils.getHelveticaNeueBoldCondensed());
-		// Same label-plus-value pattern as the date, but the price is always shown and has no null
-		// check.
-		textViewAux.setText(LGStringUtils.getLabelSpannedText(textViewAux.getText() + " " + this.detalle.getPrecio()));
+		// Same label-plus-value pattern as the date: a missing or blank price hides the row's price
+		// instead of printing the label followed by "null".
+		String precio = LGCarritoItemView.textOrNull(this.detalle.getPrecio());
+		if(precio == null) {
+			textViewAux.setVisibility(GONE);
+		} else {
+			textViewAux.setTypeface(FontUtils.getHelveticaNeueBoldCondensed());
+			textViewAux.setText(LGStringUtils.getLabelSpannedText(textViewAux.getText() + " " + precio));
+		}
 		
 		Button deleteButton = (Button)findViewById(R.id.carritoItemDeleteButton);
 		deleteButton.setOnClickListener(new OnClickListener() {
@@ -96,6 +107,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Text to show for an optional value of the detail.
+	 *
+	 * @param value the value taken from the detail, of any type
+	 * @return the trimmed string form of the value, or null when the value is missing or blank so
+	 * the caller can hide the matching element
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 }
